The menu screen fails silently. When no store app opens the rating link, the web fallback runs and leaves no trace. If the browser cannot open it either, the crash carries no context. When the mute setting fails to save, the label still flips, even though the choice will be lost on restart. These cases should show up in the device log so they can be diagnosed.

The rating button first tries a market link. If `startActivity` throws `ActivityNotFoundException`, the catch block quietly opens the same listing over the web. The exception `e` is dropped, so nothing records that the device has no store app. If nothing handles the web link either, the second `startActivity` throws out of the catch block with no mention that a fallback was already tried. The speech toggle has a similar gap. `editor.commit()` returns a boolean that says whether the preferences reached disk, and the code ignores it. A failed write looks exactly like a successful one: the button label flips and nobody can tell that the choice will not survive a restart.

I want log lines for each of these paths, without changing what the user sees. In the fallback path I log a warning with the original exception before opening the web listing. I also wrap the web attempt so that, if it fails too, I log an error naming the package and then rethrow the same exception. Swallowing that second exception would turn a crash into a silent no-op. That is a behaviour change this work is not asking for, so rethrowing keeps today's outcome. For the toggle I keep `commit` rather than switching to `apply`. The synchronous result is exactly what I need to report, and the existing comment about saving before the label update stays true. I capture the result in `saved` and log a debug line on success or an error line on failure. The label still updates afterwards in both cases, as it does now.

The file has no logging yet, so I need the `android.util.Log` import and a `TAG` constant set to "MenuActivity". I put the constant just above `speakToggle` so it sits with the code that uses it. Java allows a static final field to be referenced from a method declared earlier, so `danhGiaGame` can use it too. I extend the comment on `commit` to say what a false return means, because the new branch depends on it. `gameKhac` has no fallback at all. Adding a catch there would change its behaviour, so I leave it alone.

Here is an example. Speech starts enabled and the user presses the button. Today, `allowSpeak` becomes false, the commit result is thrown away, and the label reads "UnMute Characters". Afterwards, the same happens, plus a debug line "Character speech disabled and saved" when commit returns true, or an error naming `allowSpeak=false` when it returns false. On a device with no store app, today the web listing simply opens. Afterwards, a warning also appears containing the package name and the stack trace of the market attempt.

A Robolectric test can pin this down with `ShadowLog`. Calling `speakToggle` on the speak button should produce the debug entry under the "MenuActivity" tag, and the stored `allowSpeak` should flip. Calling `danhGiaGame` with no activity resolving the market scheme should log the warning and still start the web intent. The existing back-press and share tests should be unaffected, since neither path is touched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -109,7 +110,16 @@
             startActivity(i);
         } catch (ActivityNotFoundException e)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            Log.w(TAG, "No store app handles the market link for " + context.getPackageName()
+                    + ", falling back to the web listing", e);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            } catch (ActivityNotFoundException webError) {
+                // Nothing can open the web listing either. Record that both attempts failed
+                // before the exception propagates as it always has.
+                Log.e(TAG, "No app can open the store listing for " + context.getPackageName(), webError);
+                throw webError;
+            }
         }
     }
 
@@ -123,13 +133,22 @@
         finish();
     }
 
+    private static final String TAG = "MenuActivity";
+
     public void speakToggle(View v)
     {
         Button b = (Button)v;
         allowSpeak = !allowSpeak;
         editor.putBoolean("allowSpeak", allowSpeak);
-        // commit saves the new setting synchronously before the label is updated.
-        editor.commit();
+        // commit saves the new setting synchronously before the label is updated. It returns
+        // false when the write to disk fails, so the choice would be lost on the next restart.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Character speech " + (allowSpeak ? "enabled" : "disabled") + " and saved");
+        } else {
+            Log.e(TAG, "Could not save allowSpeak=" + allowSpeak
+                    + " to the game preferences; the setting will not survive a restart");
+        }
         b.setText(allowSpeak ? "Mute Characters" : "UnMute Characters");
     }
 
